Tapping a goods row inside an order card only tells the click listener that the order's goods list was tapped. The listener can read the order from the tag, but it cannot tell which goods row was tapped, so a screen cannot open the details of that particular item. Add an optional way to be told the order, the tapped goods and its row position when a goods row is tapped. Screens that do not use it, such as the current order list, must keep receiving the goods list view through their click listener exactly as they do today.

In onBindViewHolder every order card wires its nested MyListView with an OnItemClickListener. When a goods row is tapped, that listener calls listener.onClick(holder.listView). The list view carries the order under cb_item_tag, so the receiving OnClickListener can tell which order the tap belongs to. The comment in that block already admits the gap: which goods row was tapped is not reported. The row index i and the tapped row view both reach onItemClick and are then dropped.

The cause is the narrow channel. Everything in this adapter reports through a single View.OnClickListener, and onClick takes only a View. For the buttons that is enough, because the view id plus the order tag say everything. For a goods row it is not. Passing the tapped row view instead of the list would not help either. That row carries no tag, and tagging it would need a resource id this file does not have. It would also change what the existing listener receives, and the order fragment probably dispatches on the list view's id.

So I want a second, optional listener meant for goods rows. It is a small public interface nested in the adapter with one method that receives the OrderList, the OrderList.Good_list that was tapped, and the row position. A setter is named in the same style as addListener, so the fragment's call sites read alike. The adapter stores it in a field next to listener. Nothing changes for a screen that never sets it: onItemClick falls back to the current listener.onClick(holder.listView) call, with the same guard on listener being null. The order fragment today only calls addListener, addData and loadData, so it keeps its present behaviour.

When the goods listener is set, I send the tap to it alone and do not call the click listener as well. Calling both would make a screen that handles goods taps also run whatever it does for a list tap, which most likely means opening the order twice. I state that choice in the comment inside onItemClick, and I adjust the block's leading comment, which currently says a tap on a goods row reports the list itself. That is now true only when no goods listener is set.

The tapped goods are read back with parent.getItemAtPosition(i) and cast to OrderList.Good_list. GoodsAdapter.getItem returns goods.get(position), so this yields exactly the object drawn in the tapped row. I prefer it to indexing item.goods_list myself because it goes through whatever the list actually adapts. The order passed along is the item bound in this call. The anonymous listener captures it, so the local has to become final. Because the item click listener is recreated on every bind, a recycled card reports the order it currently shows, just as the header comment promises for tags and click wiring. I extend that header comment and the class Javadoc with one sentence each, so the documented reporting paths stay complete.

Consider an example: an order whose goods_list holds two goods, A at index 0 and B at index 1, where the user taps B. Today the only outcome is listener.onClick(listView). The fragment reads the order from cb_item_tag and learns nothing about B. With a goods listener set, the new code calls onGoodsClick(order, B, 1), where order is the same OrderList instance that sits in datas at this card's position. If no goods listener is set, the same tap still produces listener.onClick(listView) and nothing else.

There are a few edge cases. If neither listener is set, the tap does nothing, as today. If only the goods listener is set, the buttons and the card layout still get setOnClickListener(null), which is the current behaviour when addListener was never called, so they stay inert. The goods listener can be set before or after binding. The field is read at tap time, not at bind time, so a listener set later applies to cards already on screen without a notify. The position passed is the list's own row position. MyListView probably has no header views, so it matches the goods index. If it ever gained one, getItemAtPosition would still return the right goods while the position would include the header, which is why I describe it as the row position rather than the goods index.

The interface lives next to ViewHolder inside the adapter, because it speaks in this adapter's terms of an order and one of its goods, and no other class needs it. I keep the name of the existing listener field and the signatures of addListener, addData and loadData untouched.

A test should bind a card for an order with at least two goods and call performItemClick on the nested list at position 1. With a goods listener set, it should check that the listener receives the very OrderList from the data list, goods_list.get(1) and 1, and that the OnClickListener is not invoked. Without a goods listener, the same click should reach the OnClickListener with the list view, whose cb_item_tag is that order. A third case should rebind the holder to a different order and confirm that a later tap reports the new order, not the one first bound.

Nothing else in the file has to move. The button visibility rules, the text formatting, the tags and GoodsAdapter's drawing are all outside the path this change touches.

@@ -3,7 +3,8 @@
  * GoodsAdapter draws that order's goods. addData keeps the caller's list by reference, and
  * loadData appends into that same list, so a later page also grows the caller's list. Neither
  * method notifies; that is left to the caller. All tags and click wiring are redone on every bind,
- * so a recycled card reports the order it currently shows.
+ * so a recycled card reports the order it currently shows. A separate goods listener, when set,
+ * receives taps on goods rows together with the tapped goods and their row position.
  */
 package com.fenrimex.team.breathe.adapter;
 
@@ -28,11 +29,13 @@
 /**
  * Orders of one tab of the order list. The row, its goods list and its buttons report to one
  * listener, each carrying its OrderList under cb_item_tag; buttons are shown by order_status.
+ * A goods row tap goes instead to the optional goods listener when one is set.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private List<OrderList> datas = new ArrayList<>();
     private Context context;
     private View.OnClickListener listener;
+    private OnGoodsClickListener goodsListener;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,14 @@
 
     public void addListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which goods row was tapped. While it is set, goods row taps no longer
+     * reach the click listener; it is read at tap time, so cards already bound use it too.
+     */
+    public void addGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     public void addData(List<OrderList> s) {
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderList item = datas.get(position);
+        final OrderList item = datas.get(position);
         holder.name.setText(context.getString(R.string.order_num) + item.order_sn);
         // Amounts are shown as received with a ¥ prefix, so an order_amount of "58.00" shows
         // "¥58.00".
@@ -91,13 +102,18 @@
                 v.setOnClickListener(listener);
             }
         }
-        // An AdapterView takes no click listener; a tap on a goods row reports the list itself.
+        // An AdapterView takes no click listener. A tap on a goods row goes to the goods listener
+        // when one is set, and otherwise reports the list itself to the click listener.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (listener != null) {
+                if (goodsListener != null) {
+                    // The goods are read back through the list so they are the ones drawn in the
+                    // tapped row; the click listener is not called as well.
+                    goodsListener.onGoodsClick(item, (OrderList.Good_list) parent.getItemAtPosition(i), i);
+                } else if (listener != null) {
                     // The list view is passed rather than the tapped row so the listener reads the
-                    // order tag; which goods row was tapped is not reported.
+                    // order tag; which goods row was tapped is not reported on this path.
                     listener.onClick(holder.listView);
                 }
             }
@@ -107,6 +123,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives a tap on one goods row with the order that holds it, the tapped goods and the
+     * row position within the order's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderList order, OrderList.Good_list goods, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
